The decoding half of RouteTreeSerializer is much harder to read than the work it does. Each of the three values is held in two variables and copied between nested blocks. Elsewhere in the serializer, the same unchecked lookup of an element's serializer is spelled out again at each encode and decode call. Anyone adding or retyping an element has to keep all of this in step by hand. Please simplify it so that each value lives in one place and the lookup is stated once. Decoded results, written output, element order and exceptions must stay exactly as they are.

The job of deserialize is small: open the structure, ask for element indices until there are none left, store up to three values, and close the structure. The present lines bury that under bookkeeping. There is an outer set of variables, first, backingMap, map and bitmask, and an inner set, decodedFirst, decodedBackingMap, decodedMap and mask. The loop fills the inner set, and then two nested run blocks copy it to the outer one on the way out.

Those run blocks do nothing but limit scope. No value is returned from them, and nothing between the loop and endStructure needs the inner names to be separate. Three of the copies happen at the end of the inner block and the fourth, for first, at the end of the outer one, so a reader has to check both closings to be sure nothing is dropped. The outer names can simply be the ones the loop writes, starting as null or as zero.

The second burden is the lookup. Every decode and encode call writes out childSerializers, an index, .value and a cast to a KSerializer of the element type. That makes six casts across the two directions, and each repeats the element index right after the index argument of the same call. The rule that index i serves element i is explained in a comment inside the first branch of the decode loop, which is no help to someone reading serialize.

I put that lookup into one private generic function, elementSerializer, taking the index and returning a KSerializer of the type the caller names. The comment about indices and casts moves there, where it covers both directions. The unchecked cast is then in one place, so I can suppress its warning on that function alone and not on the whole object.

The obvious alternative is three typed properties, one per element. I decide against it because the backing map is decoded as a MutableMap, which is what the local backingMap variable holds, but is encoded through a serializer typed for a read-only Map. One property would have to pick one of these, and whether the other direction still compiles would then rest on the declared type of _map in EndpointRegistry, which I would have to check. With the type given at the call, each call keeps exactly the type it uses today. Stored properties would also raise the question of when EndpointRegistry.childSerializers is first read relative to this object's own initialisation. A function avoids that, since it reads only when called.

The loop itself becomes a plain while (true) whose when takes the element index as its subject. The -1 branch breaks out, where today it clears the cont flag and lets the condition fail. Nothing follows the when inside the loop body, so the two are equivalent. An unexpected index still reaches the else branch and throws UnknownFieldException with that index, before endStructure is called, as now.

Take an input holding only _map, with a single entry from "a" to "b". Today the loop sees index 0x1, sets decodedBackingMap and makes mask 0x2, then sees -1 and stops; the copies leave backingMap with the entry, map null, bitmask 0x2 and first null. In the new form backingMap receives the entry directly, bitmask becomes 0x2, and first and map keep their initial null. The state reaching the missing-field check is the same, and the comment there, which uses this very example, stays true.

Take next an input where first arrives twice. Today the second decode passes decodedFirst, the earlier result, as the previous value. The new call passes first in the same position, which by then holds that earlier result, so a format that merges repeated elements sees no difference. I keep this argument for all three elements, because dropping it would be a quiet behaviour change. I also keep recording bits 0x2 and 0x4, even though only the bit for first is required, because the whole mask is a record of what was seen and I have no reason to narrow it here.

On the writing side only the serializer argument changes. The conditions that decide whether _map and map are written stay as they are: an empty backing map is skipped unless defaults are encoded, and so is a map equal to the backing map. For a registry with an empty _map and an equal map, only first is written, before and after. The calls keep the order 0x0, 0x1, 0x2, so the output has the same shape.

One small difference is when the array is read. Today both functions fetch EndpointRegistry.childSerializers once into a local; the helper fetches it for each element. It is probably a fixed array of lazily created serializers, so every read should give the same objects, and that is worth a quick look in EndpointRegistry. The childSerializers override goes through the same helper, which keeps its three entries in their present order and leaves no second way of reaching them. EndpointRegistry names this object in its Serializable annotation, so the object's name and its overrides have to stay put, and they do.

Tests should pin behaviour and not structure. A round trip of a registry with one map and another with two differing maps covers both writing conditions. Decoding input that has only _map should still fail for first, and decoding input that has only first should succeed. A decoder that hands out the elements in the order 0x2, 0x1, 0x0 would show that each branch fills its own variable, which is the mistake most easily made when two sets of names are folded into one.

@@ -33,46 +33,37 @@
       addElement("map", true)
     }
 
+  /**
+   * Index i of EndpointRegistry.childSerializers serves element i. The caller names the element
+   * type, which the unchecked cast takes on trust.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> elementSerializer(index: Int): KSerializer<T> =
+    EndpointRegistry.childSerializers[index].value as KSerializer<T>
+
   override fun deserialize(decoder: Decoder): EndpointRegistry {
-    var first: Set<Endpoint>?
+    var first: Set<Endpoint>? = null
     var backingMap: MutableMap<String, String>? = null
     var map: Map<String, String>? = null
-    var bitmask: Int
+    var bitmask = 0
     val composite = decoder.beginStructure(descriptor)
-    run {
-      val childSerializers = EndpointRegistry.childSerializers
-      var decodedFirst: Set<Endpoint>? = null
-      run {
-        var decodedMap: Map<String, String>? = null
-        var decodedBackingMap: MutableMap<String, String>? = null
-        var mask = 0
-        var cont = true
-        while (cont) {
-          val element = composite.decodeElementIndex(descriptor)
-          when (element) {
-            0x0 -> {
-              // Index i of EndpointRegistry.childSerializers serves element i; the casts give the
-              // element types that the registry constructor takes.
-              decodedFirst = composite.decodeSerializableElement(descriptor, 0x0, childSerializers[0].value as KSerializer<Set<Endpoint>>, decodedFirst)
-              mask = mask or 0x1
-            }
-            0x1 -> {
-              decodedBackingMap = composite.decodeSerializableElement(descriptor, 0x1, childSerializers[1].value as KSerializer<MutableMap<String, String>>, decodedBackingMap)
-              mask = mask or 0x2
-            }
-            0x2 -> {
-              decodedMap = composite.decodeSerializableElement(descriptor, 0x2, childSerializers[2].value as KSerializer<Map<String, String>>, decodedMap)
-              mask = mask or 0x4
-            }
-            -1 -> cont = false
-            else -> throw UnknownFieldException(element)
-          }
+    while (true) {
+      when (val element = composite.decodeElementIndex(descriptor)) {
+        0x0 -> {
+          first = composite.decodeSerializableElement(descriptor, 0x0, elementSerializer<Set<Endpoint>>(0x0), first)
+          bitmask = bitmask or 0x1
         }
-        backingMap = decodedBackingMap
-        map = decodedMap
-        bitmask = mask
+        0x1 -> {
+          backingMap = composite.decodeSerializableElement(descriptor, 0x1, elementSerializer<MutableMap<String, String>>(0x1), backingMap)
+          bitmask = bitmask or 0x2
+        }
+        0x2 -> {
+          map = composite.decodeSerializableElement(descriptor, 0x2, elementSerializer<Map<String, String>>(0x2), map)
+          bitmask = bitmask or 0x4
+        }
+        -1 -> break
+        else -> throw UnknownFieldException(element)
       }
-      first = decodedFirst
     }
     composite.endStructure(descriptor)
     // Example: input that holds only _map gives mask 0x2, and 0x2 and 0x1 is 0, so the call throws
@@ -84,23 +75,21 @@
   }
 
   override fun serialize(encoder: Encoder, value: EndpointRegistry) {
-    val childSerializers = EndpointRegistry.childSerializers
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeSerializableElement(descriptor, 0x0, childSerializers[0].value as KSerializer<Set<Endpoint>>, value.first)
+    composite.encodeSerializableElement(descriptor, 0x0, elementSerializer<Set<Endpoint>>(0x0), value.first)
     // Maps compare by content, so an empty backing map is skipped unless defaults are encoded.
     if (composite.shouldEncodeElementDefault(descriptor, 0x1) || value._map != LinkedHashMap<String, String>()) {
-      composite.encodeSerializableElement(descriptor, 0x1, childSerializers[1].value as KSerializer<Map<String, String>>, value._map)
+      composite.encodeSerializableElement(descriptor, 0x1, elementSerializer<Map<String, String>>(0x1), value._map)
     }
     // For a registry built with one map, map is the backing map itself and so equal to it, and it
     // is skipped. On decode it is rebuilt the same way.
     if (composite.shouldEncodeElementDefault(descriptor, 0x2) || value.map != value._map) {
-      composite.encodeSerializableElement(descriptor, 0x2, childSerializers[2].value as KSerializer<Map<String, String>>, value.map)
+      composite.encodeSerializableElement(descriptor, 0x2, elementSerializer<Map<String, String>>(0x2), value.map)
     }
     composite.endStructure(descriptor)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    val childSerializers = EndpointRegistry.childSerializers
-    return arrayOf(childSerializers[0].value, childSerializers[1].value, childSerializers[2].value)
+    return arrayOf(elementSerializer<Set<Endpoint>>(0x0), elementSerializer<Map<String, String>>(0x1), elementSerializer<Map<String, String>>(0x2))
   }
 }
